Whenever the date list is refreshed by a good reply, it jumps back to its first row, even if the user had scrolled well down it. Anyone with a long history has to find their place again. After a refresh the list should still show the dates the user was looking at, including when dates were added or removed. A list resting at its very top should stay at the top.

On every status-0 reply the callback replaces dateListStr, builds a new MedicalListAdapter and hands it to medicalList.setAdapter. A ListView that receives an adapter forgets its scroll position and lays itself out from row 0, and nothing here puts the position back. The comment on the row listener speaks of each reload, so this code runs repeatedly for the same view; most likely that includes returning from an opened date, which is when losing the place hurts most.

Keeping one adapter and refreshing its contents would avoid the reset, but it depends on how MedicalListAdapter holds its data, which I would have to check and possibly alter. Reading the position before the swap and restoring it afterwards needs only ListView's own methods. I have to read it before dateListStr is reassigned, because the old list is what tells me which date sits in the top row. The row's pixel offset matters too, so a half-scrolled row comes back half scrolled; setSelectionFromTop measures from inside the padding, so I subtract the top padding from getTop.

Position alone is not enough, since a reply may contain a date that was not there before. Say twelve rows are loaded and the row at position 5, dated F, is at the top with an offset of -20. Today the same twelve dates coming back leave the list at position 0. With the new lines it returns to position 5 at -20. If the reply has one extra date in front, position 5 now holds a different date, so I look F up in datesList and restore position 6 instead. I check the old position first because two beans could share a saveDate, and a plain lookup would then jump to the earlier one for no reason.

If F has disappeared, I keep the old position, limited to the last row, which is the nearest sensible place. An empty reply restores nothing. When the list rests at position 0 with offset 0, I deliberately do not follow the date: a newly added first row would otherwise end up hidden just above the visible area. A list with no laid-out rows, as on the first load, also starts at the top as it does now, and so does one whose top row has no date. The same applies if a second reply lands before the rows of the previous one are laid out; that window is short and I accept it.

One consequence is noticeable: a user who is scrolled down and adds a date that sorts to the front will no longer be thrown up to it. That follows from keeping the place. A test should pin down an unchanged reply, a date inserted above the top row, a removed top date with a shorter list, repeated dates, and a list at the very top receiving a new first row. The pager adapter that creates this fragment through newInstance is unaffected.

@@ -186,6 +186,18 @@
                 // Any status other than 0 is only logged, and the list, adapter and listeners from
                 // the last good reply stay in place.
                 if(status == 0){
+                    // Noted before the old list is replaced: the date in the top visible row and how
+                    // far that row is scrolled. A list resting at its very top notes no date, so a
+                    // new first row is not hidden above the visible area.
+                    int topPosition = medicalList.getFirstVisiblePosition();
+                    View topRow = medicalList.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop() - medicalList.getPaddingTop();
+                    boolean scrolled = topPosition > 0 || topOffset != 0;
+                    String topDate = null;
+                    if(topRow != null && scrolled && topPosition < dateListStr.size()){
+                        topDate = dateListStr.get(topPosition).getSaveDate();
+                    }
+
                     dateListStr = listDateBeanBaseListModel.getList();
 
                     datesList = new ArrayList<String>();
@@ -214,6 +226,17 @@
                     listAdapter = new MedicalListAdapter(ChooseDateListFragment2.this.getActivity(),dateListStr,true);
                     medicalList.setAdapter(listAdapter);
 
+                    // setAdapter sends the list back to its first row, so the noted date is put back
+                    // at the top. The old position is kept if it still holds that date or if the
+                    // date is gone; otherwise the row is looked up, as rows above may have changed.
+                    if(topDate != null && !datesList.isEmpty()){
+                        int newPosition = Math.min(topPosition,datesList.size()-1);
+                        if(!topDate.equals(datesList.get(newPosition)) && datesList.contains(topDate)){
+                            newPosition = datesList.indexOf(topDate);
+                        }
+                        medicalList.setSelectionFromTop(newPosition,topOffset);
+                    }
+
                     // Replaces the earlier listener on each reload; position 1 here means
                     // dateListStr.get(1), the same bean shown in that row.
                     medicalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
